The regulation code test says that wrong case, empty and null string codes all give null, but no single string parser is checked against all three. The closure type is never tried with null, nor the traffic regulation type with wrong case or an empty code. Unknown holiday modes and days past the end of the week are unchecked too. Every stated rule should be pinned, so that a parser that breaks one fails the test.

The comment at the top of regulationCodesAreParsed makes a general statement: string codes are matched case-sensitively, and "Bike", "" and null all yield null rather than an exception. The assertions under it cover that only in pieces. ClosureType gets "Bike" and "" but never null, while TrafficRegulationType gets null but neither a wrong-case code nor an empty one. The statement is written for both parsers, yet each is held to only part of it.

That matters because these are two separate parsers, so a check on one proves nothing about the other. If TrafficRegulationType began ignoring case, "Chain" would come back as CHAIN and the present assertions would still pass, since only "chain" and null are tried. If ClosureType began throwing on null, nothing here would notice either. With the new assertions, "Chain" and "CHAIN" must both give null, and ClosureType.fromCode(null) must give null without throwing, so either regression fails the test.

The numeric side has a smaller gap of the same sort. Its comment says that parsers without a fallback return null for codes outside their set, and this is shown for MotorcycleRegulationType with 2 and for RestrictionType with 7. HolidayMode has only its good value 2, so a fallback slipping in for bad values would go unseen. DayOfWeek is tried at 0, below Sunday, but never above the week. I use 99 for both. A value just past the last day would be a tighter bound, but map data could well give a number such as 8 a meaning of its own, and 99 is clearly no day. HolidayMode returning null for 99 follows from the comment's rule, and it still has to be confirmed by running the test against the parser.

I give both string parsers the same five bad inputs: capitalised, all upper case, an unrelated word, empty and null. A loop over a shared array would be shorter, but a failure in it would not show which input broke, and the file writes each case out as its own assertion. I also put the string codes in a test method of their own. JUnit stops a method at its first failed assertion, so today a broken "bike" lookup keeps the motorcycle, restriction, holiday and day checks from running at all. The numeric checks stay under the existing method name.

Every present assertion stays, with the same expected value. The comments have to move along with the cases: the string one should say that both parsers get the same input, and the day one should mention 99 as well as 0. I leave surrounding whitespace out, because nothing here says whether a padded code is trimmed, and pinning it would be a guess rather than a check of a stated rule.

@@ -56,14 +56,25 @@
     }
 
     @Test
-    public void regulationCodesAreParsed() {
-        // String codes are matched case-sensitively. "Bike", "" and null all yield null rather
-        // than an exception.
+    public void stringCodesMatchExactly() {
+        // String codes are matched case-sensitively. Wrong case, unknown words, "" and null all
+        // yield null rather than an exception. Both parsers get the same kinds of bad input.
         assertEquals(RoadRegulation.ClosureType.BIKE_CLOSED, RoadRegulation.ClosureType.fromCode("bike"));
         assertNull(RoadRegulation.ClosureType.fromCode("Bike"));
+        assertNull(RoadRegulation.ClosureType.fromCode("BIKE"));
+        assertNull(RoadRegulation.ClosureType.fromCode("no-such-code"));
         assertNull(RoadRegulation.ClosureType.fromCode(""));
+        assertNull(RoadRegulation.ClosureType.fromCode(null));
         assertEquals(RoadRegulation.TrafficRegulationType.CHAIN, RoadRegulation.TrafficRegulationType.fromCode("chain"));
+        assertNull(RoadRegulation.TrafficRegulationType.fromCode("Chain"));
+        assertNull(RoadRegulation.TrafficRegulationType.fromCode("CHAIN"));
+        assertNull(RoadRegulation.TrafficRegulationType.fromCode("no-such-code"));
+        assertNull(RoadRegulation.TrafficRegulationType.fromCode(""));
         assertNull(RoadRegulation.TrafficRegulationType.fromCode(null));
+    }
+
+    @Test
+    public void regulationCodesAreParsed() {
         // The numeric parsers without a fallback return null for codes outside their set, such as
         // 2 here and 7 below.
         assertEquals(RoadRegulation.MotorcycleRegulationType.TANDEM_REGULATION,
@@ -72,8 +83,11 @@
         assertEquals(RoadRegulation.RestrictionType.WEIGHT, RoadRegulation.RestrictionType.fromValue(5));
         assertNull(RoadRegulation.RestrictionType.fromValue(7));
         assertEquals(RoadRegulation.HolidayMode.IGNORE_HOLIDAYS, RoadRegulation.HolidayMode.fromValue(2));
-        // Day numbering starts at 1 with Sunday, and 0 yields null.
+        assertNull(RoadRegulation.HolidayMode.fromValue(99));
+        // Day numbering starts at 1 with Sunday. 0 lies below the week and 99 above it, and both
+        // yield null.
         assertEquals(RoadRegulation.DayOfWeek.SUNDAY, RoadRegulation.DayOfWeek.fromValue(1));
         assertNull(RoadRegulation.DayOfWeek.fromValue(0));
+        assertNull(RoadRegulation.DayOfWeek.fromValue(99));
     }
 }
